The account page runs logout, the user-data load and the games load side by side, and they interfere with one another. Any of them that ends, or a user-data load that needs no spinner, clears the shared progress flag while another request is still working. A user-data answer that arrives after logout also puts account data back over the logout state. The flag should stay true until every request that needs the spinner has ended, and a finished logout should not be undone by a user-data load started before it. Each request running alone should behave as it does now.

The page has one progress flag, responseInProgress, and three flows that write to it as if each were its only owner. Logout and the games load post true when they subscribe and false after they terminate. The user-data load assigns isNeedLoading on subscribe and false at the end. None of them knows whether another is active, so the flag reports the most recent event and not whether anything is still running.

The simplest bad case needs no failure at all. Suppose the games load starts and posts true, and the cached user is then read successfully. isNeedLoading is false, because it is true only for a FetchDataState.Failure, so the user fetch writes false into the flag on subscribe. The games request is still running, yet the spinner goes away. A request that merely has no need of the spinner has switched it off for one that does.

The other direction fails too. With a failed cache read the user fetch sets true, and the games load has also posted true. If games ends first, its doAfterTerminate posts false while the user fetch is still out. The page then looks idle at exactly the moment when it has no account data to show, which is the case the spinner exists for.

There is a second kind of interference, on the page state. Logout ends in User.logoutUser() and a MyAccountPageUserLogout, but it leaves a running user-data load alone. That load replaces the state when its answer comes, so an answer that arrives after logout puts account data back on a page that has just been told the user is gone. The same load also stores push placeholders from the cached data, and that should not happen for a user who has already left.

For the flag I want a count of the requests that need the spinner, with the flag derived as count greater than zero. A single remembered boolean cannot express two owners, and a separate LiveData per flow would make the page combine them itself, which changes what it observes. The page obtains this view model through viewModels, and it probably observes responseInProgress directly, so that property keeps its name and type and stays the only thing published.

The user fetch with cached data must still take part without being counted. I therefore pass showsProgress to both the start and the finish step: when it is false the count does not move, but the current value is published anyway. That keeps a detail of the present behaviour: a lone user fetch with cached data delivers false on subscribe and false again at the end, and an observer that waits for a first value still gets one.

Taking the two sequences through the new logic: games starts and the count goes from 0 to 1, publishing true. The quiet user fetch leaves it at 1 and publishes true again, where today it writes false. Games ends, the count is 0, and false goes out. In the failed-cache case the count reaches 2, the end of games brings it to 1 and still publishes true, and only the end of the user fetch publishes false.

The updates do not all happen on one thread. The games flow has no observeOn, so its end is reported from a background thread, while the user fetch reports on the main thread. An atomic integer would protect the number but not the pairing of number and publication: one thread could compute true, another could compute and post false, and the stale true could then be posted last. Holding a lock across both the change of the count and the postValue closes that gap.

Everything then has to go through postValue. Today the user flow assigns value directly while the others post, and mixing the two lets a pending post land after a newer direct assignment. The price is that the flag changes for the user fetch arrive in a later main-thread message and not inside the subscribe call, and that two quick posts may reach observers as only the latter. For a spinner that is acceptable, and logout and games already work that way.

For the late answer I prefer disposing the user-data requests when logout finishes over checking a logged-out flag in every callback. The load has a cached step with side effects, then a network step, then the final state, so a flag would need a check in several places. Disposing stops the whole chain at once. The results and the logout callbacks are both observed on the main thread, so no user-data result can slip in between the disposal and the logout state.

Clearing rxDisposer itself would be too blunt, since every subscription lives there, logout and games included. I keep a second CompositeDisposable for user-data requests only, and register each of them in both places, so whatever already happens through rxDisposer still applies to them. I use clear and not dispose on the new one, because a disposed composite would immediately cancel any load started later. Games results do not touch the page state, so that load is left to finish.

Disposal forces one more change. doAfterTerminate runs on success or error, but not when a subscription is disposed. A user fetch cancelled by logout would therefore never give back its place in the count, and the spinner would stay on for good. doFinally covers success, error and disposal, and runs once for each subscription, so every start is matched by one finish. On ordinary termination it still runs after the downstream callback, so the order seen by a lone request does not move.

The logout callbacks have identical bodies, and both now need the extra step, so I move the work into one function that drops the user-data requests first, then logs out locally and posts the state. It happens when the remote call has ended and not when it starts, so the page can still receive user data while logout is pending. One thing remains to be checked: that the repository copes quietly with its request being cancelled, which it probably already has to when the view model is cleared.

Tests should pin the overlaps. With controllable sources, start games and then a user fetch after a successful cache read, and assert that the flag stays true until games ends; repeat with a failed cache read and both completion orders. For logout, finish it by success and by error while a user fetch is pending, then release the fetch and assert that the state is still MyAccountPageUserLogout and the flag false. Finally, a user-data load started after that logout must still deliver its result.

@@ -1,10 +1,12 @@
 /*
  * View model for an account page that exposes three LiveData streams: a progress flag, the page
  * state, and an ordered list of game types. The logout flow finishes with a local logout and a
- * logout state whether the remote call succeeds or fails. The user-data flow first shows cached
+ * logout state whether the remote call succeeds or fails, and drops the user-data requests that
+ * are still running so that they cannot replace that state. The user-data flow first shows cached
  * data and stores the name and card number as push placeholders, then fetches fresh data and
  * replaces the state. The games flow filters and orders game types in processGames before
- * publishing them. Every subscription is added to rxDisposer.
+ * publishing them. The flows may overlap, so the progress flag is worked out from all of them
+ * together. Every subscription is added to rxDisposer.
  */
 package com.cyvenix.app.presentation.pages.myAccount.account
 
@@ -18,6 +20,8 @@
 import com.cyvenix.app.repositories.LoyaltyRepository
 import com.cyvenix.app.repositories.UserDataRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import pl.mivolix.messageexpertcore.data.model.push.placeholder.AvailablePushPlaceholders
@@ -27,10 +31,30 @@
 
 class MyAccountPageViewModel : BaseViewModel() {
     /**
-     * True while a request runs and false after it ends. logout and the games flow post it from
-     * any thread, while fetchUserData sets it directly on the main thread.
+     * True while at least one request that needs the spinner runs, and false once the last of them
+     * has ended. Only requestStarted and requestFinished write it, and they always post, so they
+     * may be called from any thread.
      */
     val responseInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Guards visibleRequestsCount together with the post that follows each change of it. Without
+     * the lock two threads could post their results in the wrong order and leave a stale flag.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of running requests that need the spinner. A user fetch that refreshes data already
+     * on the page is not counted.
+     */
+    private var visibleRequestsCount = 0
+
+    /**
+     * The user-data requests only, so that logout can drop them without touching itself or the
+     * games flow. They are in rxDisposer as well.
+     */
+    private val userDataRequests = CompositeDisposable()
+
     val state: MutableLiveData<MyAccountPageState> =
         MutableLiveData<MyAccountPageState>()
     val games: MutableLiveData<List<GameType>> =
@@ -44,27 +68,33 @@
             LoyaltyRepository.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseInProgress.postValue(true) }
-                .doAfterTerminate { responseInProgress.postValue(false) }
+                .doOnSubscribe { requestStarted(showsProgress = true) }
+                .doFinally { requestFinished(showsProgress = true) }
                 .subscribeBy(
-                    onError = {
-                        User.logoutUser()
-                        state.postValue(MyAccountPageUserLogout())
-                    },
-                    onSuccess = {
-                        User.logoutUser()
-                        state.postValue(MyAccountPageUserLogout())
-                    }
+                    onError = { finishLogout() },
+                    onSuccess = { finishLogout() }
                 )
         )
     }
 
     /**
+     * Runs on the main thread, where the user-data results are delivered too. Once the requests
+     * are cleared, none of them can store placeholders or replace the logout state any more.
+     */
+    private fun finishLogout() {
+        // clear keeps the container usable, so user data can be fetched again later.
+        userDataRequests.clear()
+        User.logoutUser()
+        state.postValue(MyAccountPageUserLogout())
+    }
+
+    /**
      * The cached read comes first so the page can show data at once, and the network fetch that
-     * follows overwrites it.
+     * follows overwrites it. A logout that finishes in the meantime drops both steps, and the page
+     * keeps its logout state.
      */
     fun fetchUserData() {
-        rxDisposer.add(
+        addUserDataRequest(
             UserDataRepository.getCachedUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +134,14 @@
                 .flatMap { fetchState ->
                     val isNeedLoading = fetchState is UserDataRepository.FetchDataState.Failure
                     // The fetch runs after every cache read, whatever its outcome. isNeedLoading
-                    // is true only when the cache read failed, so the spinner appears only when
-                    // there is nothing to show yet.
+                    // is true only when the cache read failed, so this fetch asks for the spinner
+                    // only when there is nothing to show yet. Otherwise it leaves the spinner to
+                    // the other requests.
                     UserDataRepository.fetchUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { responseInProgress.value = isNeedLoading }
-                        .doAfterTerminate { responseInProgress.value = false }
+                        .doOnSubscribe { requestStarted(showsProgress = isNeedLoading) }
+                        .doFinally { requestFinished(showsProgress = isNeedLoading) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { fetchState ->
@@ -145,8 +176,8 @@
         rxDisposer.add(
             GamesRepository.getGamesTypes()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { responseInProgress.postValue(true) }
-                .doAfterTerminate { responseInProgress.postValue(false) }
+                .doOnSubscribe { requestStarted(showsProgress = true) }
+                .doFinally { requestFinished(showsProgress = true) }
                 .subscribeBy(
                     onError = {},
                     onSuccess = { response ->
@@ -154,6 +185,38 @@
                     }
                 )
         )
+    }
+
+    private fun addUserDataRequest(request: Disposable) {
+        userDataRequests.add(request)
+        rxDisposer.add(request)
+    }
+
+    /**
+     * Call it from doOnSubscribe. A request with showsProgress set to false is not counted, but
+     * the current flag is still posted, so observers get a value for every request.
+     */
+    private fun requestStarted(showsProgress: Boolean) {
+        synchronized(progressLock) {
+            if (showsProgress) {
+                visibleRequestsCount++
+            }
+            responseInProgress.postValue(visibleRequestsCount > 0)
+        }
+    }
+
+    /**
+     * Call it from doFinally with the same showsProgress as in requestStarted. doAfterTerminate is
+     * not enough, because it does not run for a disposed request, and the count would never get
+     * back to zero.
+     */
+    private fun requestFinished(showsProgress: Boolean) {
+        synchronized(progressLock) {
+            if (showsProgress) {
+                visibleRequestsCount--
+            }
+            responseInProgress.postValue(visibleRequestsCount > 0)
+        }
     }
 
     private fun processGames(gameTypes: List<GameType>) {
